The session timeout in the login data is held only as text, while the other timeouts are numbers. Any code that needs it as a number has to parse the string itself. That means deciding each time how to treat a missing or blank value and what to do with stray whitespace or text that is not a number, and storing a number means turning it into text by hand. The entity should offer one consistent numeric way to read and write the session timeout. It must keep the existing text property, and what it serializes, exactly as it is.

The class holds login session data and, according to its header, has only get/set pairs and no logic. The timeout fields use mixed types. tokenTimeout is a nullable Long, tokenSessionTimeout and tokenActivityTimeout are primitive ints, and sessionTimeout is a String. The field comment already admits this. For sessionTimeout the only accessors are getSessionTimeout and setSessionTimeout, both typed as String, so the entity offers nothing numeric for that value.

The practical need is simple. A timeout is used as a number: it gets compared, added to a timestamp or handed to an API that takes a long. Today any consumer that needs sessionTimeout as a number has to do its own parsing. Long.parseLong does not trim, so a stored " 1800 " fails in one caller and perhaps succeeds in another that trims first. A null or empty value gives a NumberFormatException or a NullPointerException depending on how the caller wrote it. Putting this decision on the entity gives one answer.

I could retype the field to Long, matching tokenTimeout, but that is ruled out. The property named sessionTimeout is probably serialized or bound somewhere as text. Changing getSessionTimeout or setSessionTimeout to another type would change that stored form, and it would break callers that pass or expect a String. The text property stays untouched, and the numeric access sits beside it.

For the same reason I avoid bean-style names for the new methods. A getSessionTimeoutSeconds getter would add a new property to anything that introspects the bean, such as JSON serialization. An overloaded setSessionTimeout(long) can confuse setter resolution in binding libraries. So the read side is parseSessionTimeout() and the write side is applySessionTimeout(long). Neither starts with get, is or set, so the bean's visible properties stay login, loginId, sessionTimeout and the rest, exactly as today.

parseSessionTimeout returns a Long, not a long. This follows the precedent of tokenTimeout: an absent value should read as absent, not as 0. A null or blank sessionTimeout returns null. Otherwise the text is trimmed and parsed with Long.valueOf, and the sign is kept as given, so "-1" reads as -1. I deliberately give no meaning to negative values. That belongs to whoever consumes the timeout, not to a data holder. Text that is not a whole number, such as "30m", should not quietly become null, because that would hide bad data as "unset". Instead it throws a NumberFormatException whose message names the stored text in quotes. That message is clearer than the bare "For input string" message, which does not say which field was involved.

Trimming and the blank check go into a small private static helper, trimToNull, at the end of the class. It keeps parseSessionTimeout readable, and it only uses String.trim and isEmpty from the standard library. No imports are needed.

applySessionTimeout(long) stores Long.toString of its argument in sessionTimeout. A value written this way reads back identically through both getSessionTimeout and parseSessionTimeout. Clearing the timeout or storing non-numeric text is still done with the existing setSessionTimeout(String), and its comment says so. Nothing about setSessionTimeout changes: setSessionTimeout(null) still compiles unambiguously, because the method gains no overload.

Some examples. With sessionTimeout set to "1800", getSessionTimeout returns "1800" today and afterwards, and parseSessionTimeout returns 1800L. With " 1800 ", a caller parsing it directly with Long.parseLong gets a NumberFormatException today, while parseSessionTimeout returns 1800L. With null or "   ", parseSessionTimeout returns null. With "30m" it throws NumberFormatException with the message sessionTimeout is not a whole number: "30m". After applySessionTimeout(3600), getSessionTimeout returns "3600".

One comment becomes false and another becomes incomplete, and both need updating. The class header's claim of "only get/set pairs and no logic" no longer holds, so it should say there is also numeric access to the session timeout. The timeout field comment, which notes that sessionTimeout is a String, should point to the numeric reader and say that an unset value reads as null. The other timeout fields and their accessors stay as they are. Only sessionTimeout lacks a numeric type, so only it gets the helpers.

A test should pin down the cases above: null and blank give null, surrounding whitespace is ignored, "-1" gives -1, non-numeric text throws NumberFormatException with the quoted value in its message, and applySessionTimeout round-trips through both getters. It should also confirm that introspecting the bean or serializing it yields the same set of properties as before, so the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for login session data: login state, login id and type, token name and value,
- * several timeout values, device and tag. It has only get/set pairs and no logic.
+ * several timeout values, device and tag. Besides get/set pairs it only offers numeric access
+ * to the session timeout, which is stored as text.
  */
 package com.renvodex.mi.common.entity;
 
@@ -15,8 +16,10 @@
     String tokenName;
     /**
      * The timeouts use mixed types. tokenTimeout is a nullable Long, and sessionTimeout is a
-     * String. The two token session and activity timeouts are primitive ints that read 0 when
-     * unset. Unboxing a null tokenTimeout into a long throws NullPointerException.
+     * String; parseSessionTimeout reads it as a nullable Long and applySessionTimeout stores a
+     * number as its text, so an unset session timeout reads as null rather than 0. The two
+     * token session and activity timeouts are primitive ints that read 0 when unset.
+     * Unboxing a null tokenTimeout into a long throws NullPointerException.
      */
     Long tokenTimeout;
     String sessionTimeout;
@@ -40,6 +43,24 @@
 
     public String getSessionTimeout() {
         return sessionTimeout;
+    }
+
+    /**
+     * Reads sessionTimeout as a number. Returns null when the value is unset or blank, so an
+     * absent timeout stays distinguishable from an explicit 0. Surrounding whitespace is
+     * ignored and the sign is kept as given, so "-1" reads as -1. A value that is not a whole
+     * number, such as "30m", throws NumberFormatException naming the stored text.
+     */
+    public Long parseSessionTimeout() {
+        String text = trimToNull(sessionTimeout);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sessionTimeout is not a whole number: \"" + sessionTimeout + "\"");
+        }
     }
 
     public String getTag() {
@@ -86,6 +107,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Stores a numeric session timeout in its decimal text form, so it reads back unchanged
+     * through getSessionTimeout and parseSessionTimeout. Use setSessionTimeout to store text
+     * that is not a number or to clear the value.
+     */
+    public void applySessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = Long.toString(sessionTimeout);
+    }
+
     public void setSessionTimeout(String sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
@@ -113,4 +143,12 @@
     public void setTokenValue(String tokenValue) {
         this.tokenValue = tokenValue;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
